Outside code can move the highlighted page only by passing a raw position to setSelectedIndex, and then it still has to send its own notify calls before the row changes. There is no way to ask which row is highlighted. Code that knows which category should be current, such as when the menu is restored, needs to highlight it directly. The row should refresh at once, without firing the page-selected callback.

Today the highlight moves in one of two ways. A tap runs the click listener set in onBindViewHolder. That listener swaps selectedIndex for the tapped position, calls notifyItemChanged on the old and new positions, and then reports the category to the listener. Outside code has only setSelectedIndex, which stores the number and sends no notify call. A caller therefore has to know the position of the category it wants and has to notify the adapter itself. MenuActivity probably only ever calls setSelectedIndex(0) right after building the adapter, where no notify is needed. Any later use from outside has to work out an index by hand. Nothing reports the current selection either.

I want a method that takes a FlattenCategory, finds its row with localDataSet.indexOf, and moves the highlight with the same two notifyItemChanged calls a tap uses. It does not call onPageSelected, because the caller already knows which page it wants and an echo back could loop. I considered having callers do indexOf and setSelectedIndex followed by notifyDataSetChanged. That rebinds every row and pushes adapter work into the activity. I also considered changing setSelectedIndex to notify. That would change what the existing call does, so it stays exactly as it is. The swap-and-notify logic now exists in two places, so I move it into a private helper that the click listener and the new method share. The comment about rebinding both rows moves with that code, so it stays true. A small getter for selectedIndex rounds this out, so callers can read the highlight as well as set it.

The new method returns a boolean. When indexOf gives -1, it returns false and leaves selectedIndex and the rows untouched, rather than storing -1 or throwing. indexOf relies on FlattenCategory's equals. That is probably identity unless the model overrides it, which suits callers that pass back an object taken from the same list. Selecting the category that is already highlighted rebinds that row twice, just as tapping it does, which is harmless. Because the helper reads selectedIndex before overwriting it, the row at the stored index is always refreshed, but if setSelectedIndex was called earlier without a notify, the row still shown highlighted from before that call is not refreshed. If that earlier call left an index past the end of the list, notifyItemChanged gets an out-of-range position, exactly as a tap would today. I leave that case alone.

As an example, take a list [A, B, C] with selectedIndex at 0. Under the present code, highlighting C from outside means computing 2, calling setSelectedIndex(2), and issuing notifies by hand. With the new method, selecting C sets selectedIndex to 2, rebinds rows 0 and 2, returns true and leaves the listener silent. The getter then returns 2. Selecting a category D that is not in the list returns false, keeps selectedIndex at 0 and triggers no rebinds.

A test should check four things. Selecting a present category returns true, updates the getter and notifies exactly the old and new positions. A missing category returns false with no notifications. The listener is never invoked by the new method. A tap still notifies both rows and then calls onPageSelected with the tapped category.

@@ -65,13 +65,7 @@
         viewHolder.getTextView().setActivated(selectedIndex == position);
         viewHolder.getTextView().setText(category.toString());
         viewHolder.getTextView().setOnClickListener(view -> {
-            int old       = selectedIndex;
-            selectedIndex = position;
-            // Both rows are rebound so the old one loses its highlight and the new one gains it.
-            // For example, moving from 2 to 5 rebinds rows 2 and 5; tapping the already selected
-            // row rebinds it twice.
-            notifyItemChanged(old);
-            notifyItemChanged(selectedIndex);
+            moveSelection(position);
             listener.onPageSelected(category);
         });
     }
@@ -88,4 +82,35 @@
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
+
+    /**
+     * Returns the position of the highlighted row; with an empty list it matches no row.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Highlights the row showing the given category and refreshes the old and new rows at once,
+     * without calling the OnPageSelectedListener. Returns false and keeps the current highlight
+     * when the category is not in the list.
+     */
+    public boolean selectCategory(FlattenCategory category) {
+        int index = localDataSet.indexOf(category);
+        if (index < 0) {
+            return false;
+        }
+        moveSelection(index);
+        return true;
+    }
+
+    private void moveSelection(int position) {
+        int old       = selectedIndex;
+        selectedIndex = position;
+        // Both rows are rebound so the old one loses its highlight and the new one gains it.
+        // For example, moving from 2 to 5 rebinds rows 2 and 5; selecting the already selected
+        // row rebinds it twice.
+        notifyItemChanged(old);
+        notifyItemChanged(selectedIndex);
+    }
 }
